When a permission check comes back negative, PermissionCheckJob only sets grantedState to true. The code that started the check learns that something was refused, but not which permission. Reading permissionState afterwards is unreliable, because its value can change while the check is suspended.

Let a caller optionally pass an onDenied callback that receives the permission name the check was started with, whether or not the check suspended. If no name was set at the start, the callback receives null. grantedState must still be set as today, and callers that do not pass onDenied must notice no difference.

The job has two outcomes, and they are not equally informative. In handleGranted, a true result calls onGranted, so the caller gets a hook at the right moment. A false result only writes true into grantedState. That is enough to show a generic message, but a caller that wants to explain a specific refusal has no direct way to learn which permission it concerns.

The obvious workaround is for the caller to read permissionState.value once grantedState turns true. That is fragile, because permissionState is a MutableState that the job reads once, into the local requiredPerm, before it sets step to 1. Anything that writes to permissionState while the check is suspended makes the later read return a different name from the one that was checked. Only the job knows the right name, so the job should report it.

The name also has to survive the suspension. requiredPerm is a local of branch 0, and a resumed pass enters invokeSuspend again with step at 1, so that local is gone. This class keeps its resume state in properties, as step already shows, so I store the name in a private property called checkedPermission, next to step. I assign it straight after requiredPerm is read and before step becomes 1. Whichever branch leads to handleGranted, the property then already holds the value from the start of the check.

Reading permissionState.value again inside handleGranted would save the property, but it would move the same race into this class. Passing the name as an argument to handleGranted would work for a check that returns directly, yet a resumed pass would still need a stored value to pass. Changing onGranted to receive the result and the name would break every caller that supplies a lambda without parameters. A separate onDenied callback is the smallest addition that covers both ways of finishing.

I put onDenied last in the constructor, with null as its default. Kotlin calls that pass the present five arguments then still compile, and the order of the existing parameters stays the same. A caller written in Java would not see the default, so it is worth checking that there is none; I expect the class is constructed only from Kotlin. The callback takes a String?, because permissionState is a MutableState<String?> and the job does not reject null at the point where it reads the value. If the check starts without a name and ends with false, onDenied receives null, which is accurate.

create needs the same care. invoke does not run the instance it is called on: it calls create and then runs invokeSuspend on the new instance. If create did not hand onDenied over, the default would silently apply and the callback would never fire for a job started through invoke. checkedPermission does not need to be copied, because the new instance starts with step at 0 and fills the property itself.

The order in the negative branch matters too. I keep the write to grantedState first and call onDenied after it. A callback that looks at grantedState then sees true, and a callback that throws does not prevent the flag from being set. I do not catch such an exception, since handleGranted does not guard onGranted either. The positive branch stays as it is: onGranted runs, grantedState is left alone and onDenied is not called.

Take a job started with permissionState holding "android.permission.CAMERA", where the state is reset to null while the check is suspended and the check then yields false. Under the present lines grantedState becomes true, and a caller that reads permissionState.value gets null. Under the new lines grantedState becomes true in the same way, and onDenied receives "android.permission.CAMERA". If the same check yields true, onGranted is called once under both versions and onDenied stays silent.

A test should pin down the suspended case first, with permissionState changed between the start and the resume, because that is where a second read would go wrong. It should start the job through invoke, so that a callback lost in create shows up. Further cases are a false result without suspension, a null name, a true result that never reaches onDenied, and a job built without onDenied that still sets grantedState. The header comment describes the false result as only setting grantedState, so it has to mention the callback and the stored name as well.

@@ -2,7 +2,10 @@
  * Runs a coroutine body that checks a permission and then reacts to the answer. It reads the
  * permission name from permissionState and runs a PermissionCheck through
  * CoroutineLaunchers.withContext. A true result calls onGranted, and a false one sets grantedState
- * to true. step records where to continue: 0 on first entry and 1 after withContext suspended.
+ * to true and then hands the name of the checked permission to onDenied, if the caller gave one.
+ * step records where to continue: 0 on first entry and 1 after withContext suspended.
+ * checkedPermission keeps the name across that suspension, since permissionState may change
+ * in the meantime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,16 +23,31 @@
 class PermissionCheckJob(
     val activity: ActionSet, val onGranted: () -> kotlin.Unit,
     val permissionState: MutableState<String?>, val grantedState: MutableState<Boolean>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called after a false result, once grantedState is set. It receives the name that
+     * permissionState held when the check started, which is null if no name was set then.
+     */
+    val onDenied: ((String?) -> kotlin.Unit)? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var step = 0
+
+    // The name read in branch 0. A local would be lost when the check suspends.
+    private var checkedPermission: String? = null
 
     /**
      * Builds a fresh instance with the same captured values and the new completion; the scope
      * value is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
-        PermissionCheckJob(activity, onGranted, permissionState, grantedState, completion as Continuation<Any?>)
+        PermissionCheckJob(
+            activity,
+            onGranted,
+            permissionState,
+            grantedState,
+            completion as Continuation<Any?>,
+            onDenied
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as PermissionCheckJob).invokeSuspend(Result.success(kotlin.Unit))
@@ -40,6 +58,8 @@
                 // Rethrows a failure handed in at start.
                 result.getOrThrow()
                 val requiredPerm = permissionState.value
+                // Kept for onDenied, which may only be called after a resume.
+                checkedPermission = requiredPerm
                 // Set before the call so that a resume after suspension enters branch 1.
                 step = 1
                 val result = CoroutineLaunchers.withContext(
@@ -62,13 +82,19 @@
         }
     }
 
+    /**
+     * Reacts to the check's Boolean, whether it came back directly or through a resume. Expects
+     * checkedPermission to hold the name that the check was started with.
+     */
     private fun handleGranted(result: Any?) : kotlin.Unit{
         val granted = result as Boolean
         if (granted) {
             onGranted()
         } else {
             // grantedState changes only on a false result; a true result leaves it untouched.
+            // It is set first, so that onDenied sees it and cannot prevent it by throwing.
             grantedState.value = true
+            onDenied?.invoke(checkedPermission)
         }
         return kotlin.Unit
     }
